The clean-cache screen drops progress that the task reports before the loading dialog opens. When the dialog finally appears it shows the generic starting tip, even if part of the work is already done, and stays that way until the next progress report. The dialog should open showing the most recent progress instead. A new run should not carry over progress from an earlier one.

Today the task reports through the ProgressCallback methods on the activity. onProgressUpdate formats a percentage and writes it into progressDialog only when that field is non-null. The dialog itself is created only in onHide, through DialogHelper.showLoadingDialog with rootblock_clear_cache_starting_tip as its message. The comment above that call already says it: progress reported before onHide finds progressDialog null and is dropped. If the task gets through a good share of its work before it calls onHide, the user sees the starting tip even though real progress is known. The message only catches up if another update arrives, and the last update before the dialog opened may have been the final one.

The fix is to remember the latest progress message whether or not a dialog exists. onProgressUpdate builds the full text once and stores it in a private field, then hands the same string to the dialog if there is one. Right after onHide creates the dialog, a stored message, if present, replaces the starting tip through setMessageText, which the file already calls on LoadingDialog. Another option is to create the dialog earlier, in startCacheClean. That would change when the dialog appears, and the task probably signals through onHide when it should, so I leave the timing alone. Storing the raw current and total numbers would mean formatting in two places. Storing the finished string keeps the DecimalFormat pattern and the rootblock_clear_cache_progress prefix in one spot.

For the edge cases, the stored text is reset in startCacheClean, so a fresh run never opens with a figure from an earlier one. The liveness rule holds: onProgressUpdate still returns early when cleanTask is null, so nothing is stored after a cancel or onDestroy. onHide still returns before creating a dialog in that case, so nothing is replayed. If onHide runs with no earlier progress, the field is null and the dialog keeps the starting tip exactly as now. Formatting is untouched, so values below 1 still print like ".50" and a zero total still yields NaN or infinity. Fixing that is a separate matter. The comment in onHide that calls the early progress dropped becomes false, so I reword it.

A test should drive the callbacks in order. It calls onProgressUpdate(3, 8) before onHide, then checks that the new dialog's message is the progress prefix followed by "37.50%" rather than the starting tip. With the present lines, that same order leaves the dialog showing the starting tip, because the 37.50 figure was thrown away while progressDialog was null. A second case calls onHide with no earlier progress and expects the starting tip. A third cancels through the dialog and then sends onProgressUpdate, and expects no change.

Progress that arrives after onHide behaves as before: the message is set on the live dialog. For example, onProgressUpdate(1, 2) shows the prefix plus "50.00%" both today and afterwards. The only difference is that the same string is now also kept in the field.

@@ -30,8 +30,13 @@
 public class CleanCacheProgressDialogActivity extends TransparentBaseActivity implements ProgressCallback {
     private LoadingDialog progressDialog;
     CacheClearTask cleanTask = null;
+    // Latest progress message, kept so a dialog that appears after progress has started can show
+    // it at once instead of the starting tip.
+    private String lastProgressText = null;
 
     private void startCacheClean() {
+        // A fresh run starts without progress left over from an earlier one.
+        this.lastProgressText = null;
         this.cleanTask = new CacheClearTask(this, null);
         // The activity is the listener, so the task's callbacks land on the methods below.
         this.cleanTask.setListener(this);
@@ -57,9 +62,12 @@
         if (this.cleanTask == null) {
             return;
         }
-        // The dialog exists only from this point, so progress reported before onHide finds
-        // progressDialog null and is dropped.
+        // The dialog exists only from this point. Progress reported before onHide finds
+        // progressDialog null, so its latest message is replayed here in place of the starting tip.
         this.progressDialog = DialogHelper.showLoadingDialog(R.string.rootblock_clear_cache_tip_title, R.string.rootblock_clear_cache_starting_tip, this);
+        if (this.lastProgressText != null) {
+            this.progressDialog.setMessageText(this.lastProgressText);
+        }
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -117,8 +125,10 @@
         // digits are optional; a total of 0 gives a float division by zero, which yields NaN or
         // infinity instead of throwing.
         String format = new DecimalFormat("##.00").format(((current * 1.0f) / total) * 100.0f);
+        // Kept even while there is no dialog, so onHide can show it once the dialog opens.
+        this.lastProgressText = getString(R.string.rootblock_clear_cache_progress) + format + "%";
         if (this.progressDialog != null) {
-            this.progressDialog.setMessageText(getString(R.string.rootblock_clear_cache_progress) + format + "%");
+            this.progressDialog.setMessageText(this.lastProgressText);
         }
     }
 
